The extra-button row helpers fail on ordinary inputs. Resolving the Activity behind a context removes only one wrapper. With a second wrapper, or with a context that has no Activity behind it such as an Application, the call throws a ClassCastException instead of reporting that no Activity exists. The spacing calculation gives a meaningless huge or negative value for a row of one or zero icons. There is also no way to get the row's width or spacing from a plain view context. Callers should be able to lay out the row from any context without crashing.

Three things in this file are needed to lay out the share row: find the Activity, read the window width, and divide the spare width between icons. Each works today only under assumptions that a view's context does not promise.

unwrapActivity makes one check. If the context is a ContextWrapper and not an Activity, it takes getBaseContext() once. Otherwise it casts the context itself to Activity. After that it always casts the result to Activity. The result depends on what sits one level down. A ContextThemeWrapper around an Application unwraps to the Application, and the final cast throws a ClassCastException. A context that is no ContextWrapper at all goes down the else branch and is cast directly, which also throws. Two stacked wrappers around a real Activity unwrap to the inner wrapper and throw as well, even though an Activity is there to be found. The comment says only one level is removed, so the comment is accurate, but the behaviour is a trap. A method named unwrapActivity should either return the Activity or say that there is none.

My plan is to walk the whole wrapper chain. The loop returns as soon as it meets an Activity. It stops when the current context is not a ContextWrapper, and it stops when getBaseContext() returns the wrapper itself, so a self-referencing wrapper cannot spin forever. Every failed search ends in null. A null context gives null as before, because the loop never runs. A wrapper whose base is null gives null as before, because the loop ends on the null. An Activity passed directly is returned unchanged, and a single wrapper around an Activity still yields that Activity. The call in PlayerManager passes videoView.getContext(), which is normally one of those two shapes, so it gets the same Activity as today. The only new outcomes are for contexts that used to throw: they now give null, or the Activity deeper in the chain. PlayerManager probably uses the result directly. Whether it can meet a null there, instead of the exception it would have hit before, still has to be checked. Null is still the honest answer.

I considered keeping the one-level behaviour and wrapping the cast in a try/catch. That would hide the symptom and leave the double-wrapped Activity case unsolved. A loop over getBaseContext() is the standard way to find the Activity and costs only a few lines.

getScreenWidth needs an Activity because it asks the Activity's WindowManager for the default display. Callers that hold only a view's context first have to unwrap it, and then they have nothing to fall back on when unwrapping fails. I will add an overload that takes a Context. It unwraps, delegates to the existing Activity version when an Activity is found, and otherwise returns widthPixels from the context's resource display metrics. That needs an import of android.util.DisplayMetrics. Overload resolution keeps existing callers safe: any argument typed as Activity still picks the more specific Activity overload, so getScreenWidth(activity) returns display.getWidth() exactly as before. The Context version still requires a non-null context, since the fallback calls getResources() on it. I will say so in its comment rather than invent a width.

calculateSpacing subtracts the paddings and size icon widths from the window width, then divides by size - 1F. For two or more icons that is correct, and the existing example still holds. Width 1080, paddings 30 and 30, and five icons of 150 leave 270, and 270 / 4 = 67.5 truncates to 67. For one icon the divisor is zero. Take width 1080, paddings 30 and 30, and one 150-wide icon. The remainder is 870, 870 / 0F is positive infinity, and the cast turns that into 2147483647. That spacing would push anything after the icon off any screen. A zero remainder would give NaN and then 0, and a negative one would give Integer.MIN_VALUE. For zero icons the divisor is -1, so the same 1080-wide window gives 1020 / -1 = -1020. A row with fewer than two icons has no gap to share, so the helper should return 0 for any size of 1 or less. The comment that currently explains the infinity and NaN results becomes false and has to describe the new rule.

I thought about clamping negative spacings too, for rows whose icons do not fit. That changes the result for valid sizes of two or more. Whether callers rely on overlap, or would rather wrap the row, is a separate decision, so those results stay as they are.

To finish the job I will add a calculateSpacing overload that takes a Context instead of a window width. It resolves the width through the new getScreenWidth(Context) and hands everything to the integer version. A caller holding a view can then get the spacing in one call, and the unwrap-or-fallback logic lives in one place instead of at each call site. The parameter order matches the existing method except that the context replaces windowWidth and comes first. It starts with Context, so it cannot clash with the all-int signature.

The header comment at the top lists what the class does. It mentions unwrapping a Context to an Activity as a single step and reading the screen width without naming a source, so I will update it to describe walking the wrapper chain and reading the width from an Activity or any Context.

Tests should pin down the following for unwrapActivity: an Activity is returned as is; one and two ContextWrapper layers around an Activity both yield it; a ContextWrapper around a plain non-wrapper context yields null; a wrapper with a null base yields null; null yields null. For calculateSpacing they should check that the five-icon example still gives 67, that size 1 and size 0 now give 0, and that a negative remainder with several icons still gives the same negative value as before. For the Context-based width they should check that an Activity-backed context returns the Activity's display width, and that an Application context returns the display metrics width instead of throwing.

getIconRes and getLabel are not touched. Their switch statements and the fixed label for a checked FAVORITE work as they are.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for laying out extra share buttons: they choose an icon and label for an
- * ExtraBtnType from its numeric index and checked flag, read the screen width, unwrap a Context to
- * an Activity, and spread icons evenly across a row.
+ * ExtraBtnType from its numeric index and checked flag, read the screen width from an Activity or
+ * any Context, find the Activity behind a whole chain of ContextWrappers, and spread icons evenly
+ * across a row.
  */
 package presenter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -72,18 +74,37 @@
     return display.getWidth();
   }
 
+  public static int getScreenWidth(Context context) {
+    // Uses the host window when an Activity sits behind the context. Without one there is no window
+    // manager to ask, so the width comes from the display metrics of the context's resources. The
+    // context itself must not be null.
+    Activity activity = unwrapActivity(context);
+    if (activity != null) {
+      return getScreenWidth(activity);
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+
   public static Activity unwrapActivity(Context context) {
     Context unwrapped = context;
-    if (unwrapped != null) {
-      // Only one wrapping level is removed; an Activity is returned unchanged and a null context
-      // gives null.
-      if (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
-        unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-      } else {
-        unwrapped = (Activity) unwrapped;
+    // Walks down the whole wrapper chain until an Activity turns up; an Activity is returned
+    // unchanged. A context with no Activity behind it (an Application, for example), a wrapper with
+    // no base and a null context all give null instead of failing on a cast.
+    while (unwrapped != null) {
+      if (unwrapped instanceof Activity) {
+        return (Activity) unwrapped;
       }
+      if (!(unwrapped instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) unwrapped).getBaseContext();
+      if (base == unwrapped) {
+        break;
+      }
+      unwrapped = base;
     }
-    return (Activity) unwrapped;
+    return null;
   }
 
   public static String getLabel(ExtraBtnType extraBtnType) {
@@ -103,10 +124,19 @@
   public static int calculateSpacing(int iconWidth, int windowWidth, int paddingLeft, int paddingRight,
       int size) {
     // The width left after padding and icons is shared among the size - 1 gaps. For example, width
-    // 1080, paddings 30 and 30 and five 150-wide icons give 270 / 4 = 67.5, truncated to 67. With
-    // size 1 the float division by zero gives infinity or NaN, which the cast turns into
-    // Integer.MAX_VALUE, MIN_VALUE or 0.
+    // 1080, paddings 30 and 30 and five 150-wide icons give 270 / 4 = 67.5, truncated to 67. A row
+    // of one icon or none has no gap to share, so its spacing is 0.
+    if (size <= 1) {
+      return 0;
+    }
     int total = windowWidth - paddingLeft - paddingRight - iconWidth * size;
     return (int) (total / (size - 1F));
   }
+
+  public static int calculateSpacing(Context context, int iconWidth, int paddingLeft, int paddingRight,
+      int size) {
+    // For callers that only hold a view's context: the window width is read through
+    // getScreenWidth(Context) and then shared out as above.
+    return calculateSpacing(iconWidth, getScreenWidth(context), paddingLeft, paddingRight, size);
+  }
 }
